The splash ad stays up for three seconds, but the skip link never says how long is left, and the clock keeps running after the user leaves the screen. Someone who switches away during the ad uses up its time without seeing it, and the app moves on behind their back.

Please show the remaining whole seconds next to the skip text, and count the three seconds only while the splash screen is in the foreground, continuing where it stopped on return. Skipping, tapping the ad and the plain launch screen should work as they do now.

The ad branch of `onCreate` queues `MSG_SHOW_REAL_AD` with a fixed delay of 3000 ms and never looks at it again. When that message arrives, the handler sends `GOTO_ENTER` unless the ad was clicked, and that moves the user on to the next screen. Nothing between those two moments knows how much time has passed, so the present code has no value it could show on the skip link.

The same single delay causes the background problem. It starts in `onCreate` and does not depend on whether the activity is resumed. `onResume` only reacts to `adClicked`, so a user who leaves without tapping the ad gets no special treatment. The message still fires on schedule, and `GOTO_ENTER` is sent while the user is in another app.

Both needs come down to one missing piece, which is a remaining time that the activity can read, stop and continue. I therefore keep two values. `adRemaining` is the on-screen time the ad still has, and `adDeadline` is the moment at which the running countdown ends. A deadline of 0 means that the countdown is stopped.

A simpler way is a counter that starts at 3 and goes down by one per message. I decide against it because a pause in the middle of a second would either lose that second or grant it again in full. With a deadline, the time left is always a subtraction, and late messages do not add up to a longer ad.

For the clock I use `SystemClock.uptimeMillis()`, because delayed `Handler` messages are scheduled on the same clock. A message delayed by 1000 ms therefore never arrives before the deadline arithmetic expects it. The wall clock would be wrong here, since the user or the network can change it while the ad is showing.

The countdown keeps using `MSG_SHOW_REAL_AD` and does not get a message code of its own. The meaning shifts from "the ad is over" to "look at the ad's time again", and the click check in front of it stays as it is. This also means that the removal of `MSG_SHOW_REAL_AD` on logout, which lives in `onEventMainThread`, should keep working without any change there.

Each tick computes the time left, rounds it up to whole seconds for the label, and schedules the next tick for the moment that number changes. With 3000 ms left, the label shows 3 and the next tick is due in 1000 ms. Further ticks show 2 and then 1, and the tick that finds nothing left sends `GOTO_ENTER`. An uninterrupted ad therefore still lasts three seconds, as it does today, except that the three seconds now begin at `onResume` instead of in `onCreate`.

Consider a user who leaves 1200 ms into the ad and comes back ten seconds later. Today the delayed message fires 1800 ms after they leave, and the app moves on while they are away. With the new lines, `onPause` removes the queued tick and stores 1800 in `adRemaining`. On return the label shows 2, because (1800 + 999) / 1000 is 2 in integer division. The next tick comes after 800 ms, the label then shows 1 for another 1000 ms, and only after that does the app move on.

One edge case needs care. The activity can be paused when the deadline has just passed but the final tick has not been handled yet. Storing 0 would look the same as "no ad is showing", so `onResume` would not restart anything and the user would be stuck on the splash. I store at least 1 ms in `pauseAdCountdown`, which makes the hand-off happen almost immediately after the return. When the final tick does run, it sets both values to 0 itself, so a later resume cannot start the countdown again.

A tap that opened a link keeps its present path. `adClicked` is checked before each tick, and `onResume` sends `GOTO_ENTER` in that case and only otherwise calls `startAdCountdown`. A returning user therefore goes straight on and does not have to sit through the rest of an ad they have already followed.

Starting in `onResume` also affects the route shortcut, because `onCreate` calls `parseRoute` after the branch that sets up the ad. At that point no ad message is queued any more, so `pendingMessage` has nothing to record for the ad. The ad branch excludes a first launch, and in that case `parseRoute` probably opens the main screen and finishes this activity directly, so the countdown never begins. The comment above the call and the one on `pendingMessage` both describe the old order, so I correct them along with the header comment.

For the label, I read the text that the layout gives the skip link and put the number after it. This keeps the existing wording, in whatever language it is, and needs no new string resource. The view becomes slightly wider, so it is worth checking that the layout lets it grow. I only touch the text in the ad case, because `startAdCountdown` returns at once when `adRemaining` is 0, which is its value whenever no ad has been set up.

I use `onPause` rather than `onStop` because it is the counterpart of `onResume`, where the ad click is already handled. The consequence is that the countdown also holds while another activity partly covers the splash. I think that is right, since the app should not change screens underneath whatever the user is dealing with. An activity that is recreated starts again from the full three seconds, which matches today, when `onCreate` queues the full delay every time.

A test should drive the clock and the main looper by hand. It should check that the label goes through 3, 2 and 1 and that the hand-off comes at 3000 ms and not before. It should also pause at 1200 ms, let ten seconds pass, and verify that nothing is started in the meantime and that 1800 ms remain after the resume. Two further cases are worth pinning down: a pause right at the deadline still leads to the next screen after the return, and a resume after an opened ad link moves on without waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and then hands off to the guide page on first launch, or to MainActivity
  * otherwise. When SplashAd has an ad and this is not the first launch, the ad image fills the
- * background with a skip link for 3000 ms. Otherwise the channel's own artwork shows for 1200 ms.
- * All timing goes through SplashHandler, which holds the activity weakly, and pendingMessage
- * remembers the last code queued so parseRoute can cancel it. A route from a VIEW intent or a
+ * background for 3000 ms, counted only while this activity is resumed, and the skip link shows the
+ * seconds left. Otherwise the channel's own artwork shows for 1200 ms. All timing goes through
+ * SplashHandler, which holds the activity weakly, and pendingMessage remembers the last code queued
+ * outside the ad countdown so parseRoute can cancel it. A route from a VIEW intent or a
  * route extra is carried into MainActivity, and a logout event on EventBus closes the screen.
  */
 package cn.obvalia.talk.module.base
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,24 @@
     private var routeUri: Uri? = null
     private val handler: SplashHandler = SplashHandler(this)
     /**
-     * Code of the most recent message this activity queued, so parseRoute can remove it.
+     * Code of the most recent message this activity queued, so parseRoute can remove it. The ad
+     * countdown is not recorded here, because it only starts in onResume, after parseRoute.
      */
     private var pendingMessage = 0
+    /**
+     * Milliseconds of foreground time the ad still has, as of the last start or pause of the
+     * countdown. It is 0 when no ad is showing and once the ad has used up its time.
+     */
+    private var adRemaining = 0L
+    /**
+     * SystemClock.uptimeMillis() value at which the running countdown ends, or 0 while the
+     * countdown is stopped.
+     */
+    private var adDeadline = 0L
+    /**
+     * Text the layout gives the skip link. The countdown puts the seconds left after it.
+     */
+    private var skipLabel: CharSequence = ""
 
     /**
      * Holds the activity through a WeakReference so a delayed message does not keep a finished
@@ -85,10 +102,10 @@
                     AppChannel.get().markShortcutAdded()
                 }
                 MSG_SHOW_REAL_AD -> {
-                    // When the ad was clicked, the timeout does nothing; onResume sends GOTO_ENTER
+                    // When the ad was clicked, the countdown ends here; onResume sends GOTO_ENTER
                     // once the user comes back.
                     if (!splashActivity.isAdClicked()) {
-                        splashActivity.handler.sendEmptyMessage(GOTO_ENTER)
+                        splashActivity.tickAdCountdown()
                     }
                 }
                 else -> {
@@ -158,16 +175,17 @@
             Account.imageLoader().display(adInfo!!.imageUrl(), backgroundView)
             backgroundView!!.setOnClickListener(this)
             skipView!!.setOnClickListener(this)
-            pendingMessage = MSG_SHOW_REAL_AD
-            // After 3000 ms the handler moves on unless the ad was clicked.
-            handler.sendEmptyMessageDelayed(pendingMessage, 3000)
+            // Only the allowance is set here. onResume starts the countdown, so the ad's time runs
+            // only while the user can see it.
+            skipLabel = skipView!!.text
+            adRemaining = AD_SHOW_MILLIS
             Analytics.EventTracker.track(this, "splash", "开屏图片展示")
         } else {
             showLaunchScreen()
         }
 
-        // parseRoute runs after the timer is queued, so it can remove that timer when it takes the
-        // route shortcut.
+        // parseRoute runs after showLaunchScreen has queued its timer, so it can remove that timer
+        // when it takes the route shortcut. The ad countdown has not started yet at this point.
         parseRoute()
     }
 
@@ -327,7 +345,56 @@
         if (adClicked) {
             pendingMessage = GOTO_ENTER
             handler.sendEmptyMessage(pendingMessage)
-        }
+        } else {
+            startAdCountdown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseAdCountdown()
+    }
+
+    /**
+     * Starts the ad countdown, or continues it with the time left at the last pause. Does nothing
+     * when no ad is showing or its time is used up.
+     */
+    private fun startAdCountdown() {
+        if (adRemaining <= 0L) {
+            return
+        }
+        adDeadline = SystemClock.uptimeMillis() + adRemaining
+        tickAdCountdown()
+    }
+
+    private fun pauseAdCountdown() {
+        handler.removeMessages(MSG_SHOW_REAL_AD)
+        if (adDeadline > 0L) {
+            // At least 1 ms is kept. If the deadline has passed but its tick was still queued, the
+            // next onResume must start the countdown again to reach GOTO_ENTER.
+            adRemaining = Math.max(adDeadline - SystemClock.uptimeMillis(), 1L)
+            adDeadline = 0L
+        }
+    }
+
+    /**
+     * Shows the seconds left on the skip link and queues the next tick, or moves on to the next
+     * screen when the deadline has passed.
+     */
+    private fun tickAdCountdown() {
+        val remaining = adDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            adRemaining = 0L
+            adDeadline = 0L
+            handler.sendEmptyMessage(GOTO_ENTER)
+            return
+        }
+
+        // Rounded up, so the last second reads 1 and never 0. The next tick is due when this number
+        // changes. For example, 1800 ms left shows 2 and ticks again after 800 ms.
+        val seconds = (remaining + 999L) / 1000L
+        skipView!!.text = "$skipLabel $seconds"
+        handler.sendEmptyMessageDelayed(MSG_SHOW_REAL_AD, remaining - (seconds - 1L) * 1000L)
     }
 
     override fun onDestroy() {
@@ -356,5 +423,8 @@
         private const val ADD_SHORT_CUT = 26
         private const val GOTO_ENTER = 27
         private const val MSG_SHOW_REAL_AD = 28
+
+        // Foreground time an ad gets before the splash moves on, in milliseconds
+        private const val AD_SHOW_MILLIS = 3000L
     }
 }
